When a verified user (status "1") has no bank cards yet, the bank card screen is simply blank: the server answers with an empty card array, the list is empty and the "no data" panel stays hidden, so nothing tells the user what to do. The same panel is meant for the unverified states, but there the card list is never hidden, so panel and list can show together. A user without cards should see the empty panel with a hint to use the top-right add button. The list and panel should never show at once.

Today initData splits on the user's base info status. For "1" it shows the add action, hides mLlEmpty, shows LV_bank_list and starts getBankCardList. For any other status it hides the add action and shows mLlEmpty, setting its text from restAuthString for "0" and "-1". The ListView is never hidden in that branch, and the response handler never looks at how many cards came back. It builds the list, sets the adapter and attaches the picker click listener, whatever the size.

Take a response of {"result":0,"bankcards":[]}. code is 0, so the "bankcards" branch runs. The loop runs zero times, list is an empty ArrayList, the adapter is set on a visible ListView and mLlEmpty stays GONE from initData. The user sees a title bar, an add icon and an empty white area. With two cards the same path fills the list as expected, and that case must not change.

The other half of the weakness is in the non-"1" branch. It shows mLlEmpty but leaves LV_bank_list in whatever state the layout or a previous resume left it. Because initData runs on every onResume, a list made visible earlier stays visible under the auth message. The panel and the list are meant to be mutually exclusive, so I want one small private helper that sets both visibilities from a single boolean. initData uses it in both branches, and the response handler uses it after the adapter is set.

ListView.setEmptyView(mLlEmpty) looks like the obvious alternative, but it fits poorly here. The panel also carries the verification messages while the list has no adapter at all. Also, setEmptyView shows the panel whenever the list has no adapter or one with zero items, which would show it during the status-"1" flow before we know whether the request succeeded or returned code 1. An explicit decision after parsing keeps the empty hint tied to a real "you have no cards" answer.

The empty case needs text in mTvEmpty. I set a plain literal, "暂无银行卡，请点击右上角添加", in the same style as the "银行卡" title already in the file. That introduces a problem. The comment in initData says statuses other than "1", "0" and "-1" leave the layout default text. Once the no-card hint has been written into mTvEmpty, that is no longer true after a later resume. To keep the documented behaviour honest, I capture mTvEmpty's text right after findViewById in onCreate, into a CharSequence field, and restore it in a new final else for unknown statuses. I also reword the comment to say those statuses show the panel with the layout's default text.

Edge cases I check. In picker mode ("WalletTiXianActivity") with no cards, the click listener is still attached, but there are no rows to tap, so GlobalVariable.sChoiceMineBankCard is never touched. After the user adds a card and returns, onResume runs initData, the "1" branch calls the helper with true and hides the panel, and the fetch fills the list. Code 1 and JSON errors still only toast and leave visibility as initData set it. I don't change the toasts, the headers, the URL or the parsing of card fields, and the progress dialog is still dismissed before parsing.

After the change, the empty-array response gives a hidden ListView and a visible mLlEmpty with the hint text. A response with two cards gives a visible ListView, mLlEmpty GONE, and the last four digits as before. Status "0" gives the restAuthString("0") text with the list GONE. An unexpected status such as "2" gives the captured default text with the list GONE.

A test for this screen should pin down those cases. With status "1" and an empty bankcards array, the panel is visible with the hint and the list is gone. With a non-empty array, the list is visible and the panel is gone. With status "0" and then an unknown status on a later resume, the list is gone and the panel text is the auth text and then the original layout text, not the leftover hint.

@@ -56,6 +56,8 @@
 	private List<MineBankCard> list ;
 	private LinearLayout mLlEmpty;
 	private TextView mTvEmpty;
+	/** Text the empty panel had in the layout, restored for unknown statuses. */
+	private CharSequence mDefaultEmptyText;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,7 @@
 		FromActivity = getIntent().getStringExtra("FromActivity");
 		mLlEmpty = (LinearLayout) findViewById(R.id.rl_bank_card_no_data);
 		mTvEmpty = (TextView) findViewById(R.id.tv_yiding_common_no_data);
+		mDefaultEmptyText = mTvEmpty.getText();
 		
 	}
 	
@@ -79,21 +82,22 @@
 	}
 
 	private void initData() {
-		// Status values other than "1", "0" and "-1" show the empty panel but leave its text as
-		// the layout default.
+		// Status values other than "1", "0" and "-1" show the empty panel with the layout's
+		// default text.
 		if(mLoginDataManager.getUserBaseInfo().status.equals("1")){
 			showRightAdd();
-			mLlEmpty.setVisibility(View.GONE);
-			LV_bank_list.setVisibility(View.VISIBLE);
+			showCardList(true);
 			getBankCardList();
 			
 		}else{
 			setRightAddGone();
-			mLlEmpty.setVisibility(View.VISIBLE);
+			showCardList(false);
 			if(mLoginDataManager.getUserBaseInfo().status.equals("0")){
 				mTvEmpty.setText(restAuthString("0"));
 			}else if(mLoginDataManager.getUserBaseInfo().status.equals("-1")){
 				mTvEmpty.setText(restAuthString("-1"));
+			}else{
+				mTvEmpty.setText(mDefaultEmptyText);
 			}
 		}
 	}
@@ -114,6 +118,14 @@
 		
 	}
 	
+	
+	/**
+	 * Shows either the card list or the empty panel, never both.
+	 */
+	private void showCardList(boolean show){
+		LV_bank_list.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLlEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	protected void resetLayout() {
@@ -182,6 +194,14 @@
 									}
 									mAdapter = new MineBankCardAdapter(MineBankCardActivity.this,list);
 									LV_bank_list.setAdapter(mAdapter);
+									// An account without cards gets the empty panel with a hint
+									// to add one, instead of a blank list.
+									if (list.isEmpty()) {
+										mTvEmpty.setText("暂无银行卡，请点击右上角添加");
+										showCardList(false);
+									} else {
+										showCardList(true);
+									}
 									
 									// The click handler is attached only in picker mode, so in
 									// normal browsing tapping a card does nothing.
